The video on the game detail page is never stopped by the page itself. Leaving the page, opening the order or customer-service page, or backgrounding the app can leave audio playing. Every pull-to-refresh throws away the player and builds a new one, even when the video has not changed, which cuts off playback. When a refresh returns no video, or fast rent is on, the old player stays inside the hidden container. The player should stop when the page is left or hidden and survive a refresh that returns the same video. It should also disappear completely when no video is to be shown.

Today the detail page handles its video in one place, at the end of setPage. If the video URL is non-empty, it clears layout_video, makes it visible and adds a fresh player from createMiniVideoView. Otherwise it only sets the container to GONE. After that, a trailing override hides the container again whenever FeatureFlags.fastRentEnabled is set. Nothing in the fragment ever tells the player to stop. The back button only calls pop(). The pay button starts BuyOrderFragment, and the customer-service button starts AopKefuCenterFragment. The fragment has no lifecycle hook that touches Jzvd.

That causes three separate faults, and they share one cause: the page never tracks the player it owns. First, a video that is playing keeps playing when the user leaves the page or opens another page on top. Jzvd keeps its playback state globally, so nothing stops it on its own. Second, every refresh rebuilds the player even when the server returns the same video. A user who pulls to refresh while watching loses their place. Third, on the paths that only hide the container, the previous player is never removed. If the first load had a video and a refresh returns an empty URL, the old player stays as a child of a GONE layout and may still be playing. With fastRentEnabled, the present code still builds a player and then hides it.

I want the page to know which video its player shows, to stop that player whenever the page stops being the visible page, and to build or remove the player only when the video actually changes. That is one purpose, but it touches several spots: the fields, the three navigation clicks, the video block in setPage, and new lifecycle overrides.

For the state, I add two private fields, currentVideoUrl and currentVideoCover. They record what the player currently in layout_video was built from, and both are null while no player is shown. I compare the cover as well as the URL. The cover is set on the player only when it is created, so a changed cover with an unchanged URL must still rebuild the player. Otherwise the refresh would show the stale thumbnail. TextUtils.equals is already imported and handles null on either side.

The video block in setPage gets three branches. If fastRentEnabled is set or the URL is empty, the page clears the video and sets the container to GONE. Clearing means stopping playback, removing all children and forgetting the URL and cover. If the container already has a child and both URL and cover match the recorded values, the existing player is kept and only made visible. In every other case the old player is stopped and removed, a new one is created, and the URL and cover are recorded.

Folding the fastRentEnabled check into the first branch means no player is built at all in that mode, instead of being built and then hidden. The trailing override therefore only needs to handle the type-3 description. Its comment currently says fastRentEnabled always hides the video, so I reword it to cover only the type-3 rule. One side effect: in fast-rent mode this page no longer calls Jzvd.setMediaInterface, because createMiniVideoView is no longer reached. That call is static and sets the engine for every Jzvd view. Other pages that show video probably set it themselves, but that still has to be checked.

To stop playback I use Jzvd.releaseAllVideos(). The library already used here exposes it as a static call. The alternative is holding a reference to the JzvdStdVolumeAfterFullscreen instance and resetting it directly. But createMiniVideoView returns a plain View and the static engine setup already treats Jzvd as global, so the static release fits the existing style better. Because it is global, I wrap it in releaseVideo(), which only releases when layout_video has a child. A detail page without a video therefore never stops a player that belongs to some other page. clearVideo() calls releaseVideo(), removes the children and nulls both fields.

For leaving the page I cover several routes, because the navigation library may not pause a fragment that is merely covered. onPause releases the video, which covers backgrounding and screen-off. onHiddenChanged(true) releases it too, since opening another page on top probably hides this one rather than pausing it. onDestroyView clears it completely and nulls the recorded URL. If the view is ever rebuilt, the new layout_video from bindView starts empty, and the child-count check forces a fresh player anyway. I also release explicitly in the three click handlers that navigate away: before pop() on back, before AopKefuCenterFragment is started, and before BuyOrderFragment is started. On pay, the release sits inside the checkAuditLogin() branch, so a failed login check does not stop the video for nothing. That way audio stops at the moment of the tap, not after an exit animation or a hide callback.

A fullscreen back press is a related concern. Jzvd offers a backPress hook for it, but using it would mean overriding a back-handling method of the base class that this file does not touch today. I leave that out and keep to the standard fragment callbacks, which any BaseFragment subclass of a platform fragment has.

Take a concrete sequence. The first load returns video_url "a.mp4" with cover "c.jpg". Both old and new code add one player, and the new code records "a.mp4" and "c.jpg". The user starts playback and pulls to refresh, and the server returns the same pair. The present code calls removeAllViews and adds a brand-new player, so playback stops and the cover shows again. The new code finds one child and matching values, keeps the same view object and leaves playback running. Now suppose a later refresh returns an empty video_url. The present code only sets the container to GONE, so the old player stays as a child and keeps whatever state it had. The new code releases it, removes it, leaves the container with zero children and nulls both fields.

For the fast-rent case, take the flag on with video_url "a.mp4". The present code sets the container visible, adds a player, then sets the container GONE. The new code goes straight to the first branch, builds no player and leaves zero children with the container GONE.

Some edge cases need care. releaseAllVideos after onPause leaves the player in place but stopped. A refresh with the same video then keeps that stopped player, which is correct, because the user can simply press play again. onPause can fire on a page that never had a video, and releaseVideo does nothing then because the container has no child. onDestroyView runs clearVideo before super.onDestroyView(), while layout_video still points at the old container, so the removal is safe. A null video URL with fastRentEnabled off would still fail on isEmpty exactly as today. Null handling is not part of this change.

A test should pin these down. Load a page whose view model returns a video, then refresh with the same data and assert that layout_video holds the identical child instance. Refresh with a different URL and assert that the child instance changes. Refresh with an empty URL and assert that the container has no children and is GONE. With fastRentEnabled set, assert that no child is ever added. Lifecycle coverage can open the detail page, start another fragment on top and check that the Jzvd player is no longer in a playing state.

@@ -91,6 +91,13 @@
      * Mirror of the displayed favorite state, written only by setGameViewFavorite.
      */
     boolean isGameFavorite = false;
+
+    /**
+     * Video url and cover of the player currently in layout_video, used to keep that player
+     * across a refresh that returns the same video. Both are null while no player is shown.
+     */
+    private String currentVideoUrl;
+    private String currentVideoCover;
 
     public OYGameDetailsFragment1() {
 
@@ -214,13 +221,15 @@
 
 
         findViewById(R.id.back_layout).setOnClickListener(v -> {
+            releaseVideo();
             pop();
         });
 
         tv_pay.setOnClickListener(v -> {
             // Opens the order page only when checkAuditLogin passes, handing over the currently
-            // loaded game data.
+            // loaded game data. The video is stopped first so it does not play behind the order.
             if (checkAuditLogin()){
+                releaseVideo();
                 startFragment(BuyOrderFragment.newInstance(gameInfoVo));
             }
         });
@@ -235,6 +244,7 @@
         recyclerView_banner.setAdapter(adapter);
 
         tv_kefu.setOnClickListener(v -> {
+            releaseVideo();
             start(new AopKefuCenterFragment());
 
         });
@@ -396,20 +406,31 @@
         adapter.clear();
         adapter.addAllData(data.getScreenshot());
 
-        if (!data.getVideo_url().isEmpty()){
-            // Removes any earlier player so repeated refreshes do not stack players.
-            layout_video.removeAllViews();
+        final String videoUrl = data.getVideo_url();
+        final String videoCover = data.getVideo_pic();
+        if (FeatureFlags.fastRentEnabled || videoUrl.isEmpty()) {
+            // No player at all when the video is switched off or missing, so a player from an
+            // earlier load cannot stay behind, or keep playing, inside the hidden container.
+            clearVideo();
+            layout_video.setVisibility(View.GONE);
+        } else if (layout_video.getChildCount() > 0
+                && TextUtils.equals(videoUrl, currentVideoUrl)
+                && TextUtils.equals(videoCover, currentVideoCover)) {
+            // Same video as the last load: keep the existing player so a refresh does not cut off
+            // playback that is under way.
             layout_video.setVisibility(View.VISIBLE);
-            layout_video.addView(createMiniVideoView(data.getVideo_pic(), data.getVideo_url()));
-        }else {
-            layout_video.setVisibility(View.GONE);
-        }
-
-        // These overrides run last so they win over the branches above: fastRentEnabled always
-        // hides the video, and type 3 always hides the description.
-        if (FeatureFlags.fastRentEnabled){
-            layout_video.setVisibility(View.GONE);
-        }
+        } else {
+            // A different video replaces the old player, which is stopped before it is dropped,
+            // so repeated refreshes neither stack players nor leave one playing.
+            clearVideo();
+            layout_video.setVisibility(View.VISIBLE);
+            layout_video.addView(createMiniVideoView(videoCover, videoUrl));
+            currentVideoUrl = videoUrl;
+            currentVideoCover = videoCover;
+        }
+
+        // This override runs last so it wins over the branches above: type 3 always hides the
+        // description.
         if (AppConfig.appType == 3) {
             layout_fldes.setVisibility(View.GONE);
         }
@@ -425,6 +446,51 @@
             mTvGameDetailFavorite.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mTvGameDetailFavorite.setText(isFavorite ? "已收藏" : "收藏");
         }
+    }
+
+    /**
+     * Stops this page's player, if it has one. Jzvd keeps playback state globally, so this uses
+     * the static release call, and only when layout_video holds a player, so a page without a
+     * video never stops another page's player.
+     */
+    private void releaseVideo() {
+        if (layout_video != null && layout_video.getChildCount() > 0) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops and removes this page's player and forgets which video it showed.
+     */
+    private void clearVideo() {
+        releaseVideo();
+        if (layout_video != null) {
+            layout_video.removeAllViews();
+        }
+        currentVideoUrl = null;
+        currentVideoCover = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening another page on top can hide this one without pausing it, so the video is
+        // stopped here as well.
+        if (hidden) {
+            releaseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearVideo();
+        super.onDestroyView();
     }
 
     /**
